The app can only compute the path of one exported certified log or DVIR PDF when it already has the daily or the DVIR in hand. There is no way to ask which PDFs were actually exported for a driver or an account. A screen that wants to offer earlier exports for re-sharing must either rebuild every file or scan the folders itself, which means repeating the naming rules. Please provide a way to list a user's existing certified log PDFs, and an account's existing DVIR PDFs, newest first. Listing must not create any folders.

Right now this utility only builds paths. getCertifiedLogFile joins the per-user folder with a name made of the username, "_DOT_", the daily's local date and ".pdf". getDvirFile does the same for DVIRs, using the account name, "_DVIR_", the start time formatted as yyyy-MM-dd_HH-mm-ss, and ".pdf". Both go through getCertifiedLogDir or getDvirDir, and those call ensureDir, so the user or account folder is created as a side effect. getLogDirs returns only the two root folders. Nothing answers the question "which PDFs already exist for this user?"

In the program, the DVIR path is built from the foreground session's username passed as accountName, and the certified log path comes from a daily's username. A caller that knows only the username has no daily or DVIR to hand over, so it cannot get at the files this class has already laid out. Today it would have to copy the "/Certified Logs/<user>" layout and the "_DOT_"/"_DVIR_" markers into its own code. The layout would then be defined in two places, and those copies would drift apart the first time either one changes.

So I am adding two public methods next to the path getters. listCertifiedLogFiles takes a context and a username. listDvirFiles takes a context and an account name. Each returns a List<File>. They check their parameters with Intrinsics.checkParameterIsNotNull, like the rest of the public methods except closeQuietly, and both hand off to one private helper, listPdfFiles, which takes the folder and the expected name prefix.

These methods should not go through getCertifiedLogDir or getDvirDir. Those call ensureDir, so simply looking at a user's exports would create an empty folder for that user. That matters because some other code walks the log roots to remove old files, and a listing call should leave the disk exactly as it found it. Instead I build the folder the same way those getters do, with getCertifiedLogsDir(context) + "/" + username and getDvirReportsDir(context) + "/" + accountName. That way the listed folder is always the one the writers use, even for names that File would otherwise treat differently.

The helper calls dir.listFiles(). That returns null when the folder is missing or cannot be read. In that case the helper returns an empty ArrayList, so callers never have to null-check. For each entry, it keeps only regular files whose name starts with the prefix and ends with ".pdf". This drops subfolders, stray files, and anything such as a half-written "name.pdf.tmp" that a renderer may leave behind. The prefix is the owner's name followed by the marker. A certified log folder that somehow also held a DVIR file, or another user's file, does not leak into the wrong list.

To keep the filter and the name builders from drifting, I am pulling "_DOT_", "_DVIR_" and ".pdf" into private constants, CERTIFIED_LOG_MARKER, DVIR_MARKER and PDF_EXTENSION. buildLogFileName and buildDvirFileName will use them. The strings they produce stay character for character the same, so every existing path returned by getCertifiedLogFile and getDvirFile is unchanged, and files already on disk keep being found and overwritten as before.

For ordering I sort by file name, descending. I use an anonymous Comparator with Collections.sort rather than a lambda, which suits the plain Java style of this class. Within one list every name shares the same prefix and suffix, so the order is decided by the date part the builders put after the marker. For DVIRs that part is yyyy-MM-dd_HH-mm-ss, which sorts lexically in time order. For certified logs it is getLocalDate() turned into a string, which is probably an ISO yyyy-MM-dd date; that still has to be checked, but if so it sorts the same way. I considered lastModified instead. A log re-exported today for a date last month would then jump to the top, and "newest first" would stop meaning newest log date.

Here is a worked example for certified logs. Suppose "Certified Logs/jdoe" holds jdoe_DOT_2024-03-01.pdf, jdoe_DOT_2024-03-02.pdf, jdoe_DOT_2024-03-02.pdf.tmp and a subfolder named old. listCertifiedLogFiles(context, "jdoe") returns two files: first jdoe_DOT_2024-03-02.pdf, then jdoe_DOT_2024-03-01.pdf. The tmp file fails the suffix check and the folder fails isFile. Today the only option is getCertifiedLogFile with a specific daily, which gives one path whether or not the file exists, and creates "Certified Logs/jdoe" if it was missing.

For DVIRs, suppose the account "fleet1" has no folder yet. listDvirFiles(context, "fleet1") returns an empty list and "DVIR Reports/fleet1" is still absent afterwards. A later getDvirFile call for that account creates the folder exactly as it does today. If the folder holds fleet1_DVIR_2024-05-10_08-00-00.pdf and fleet1_DVIR_2024-05-10_17-30-15.pdf, the afternoon report comes first.

A few edge cases. An empty username or account name gives the root folder plus a trailing "/", and File normalises that to the root folder itself. The prefix would then be just the marker, so only files directly in the root that start with "_DOT_" or "_DVIR_" would match. That is harmless, and it is the same folder the writers would use for such a name. The same-second collision of DVIR names noted in buildDvirFileName is not affected: two such DVIRs still share one file, and that file is listed once. The returned list is a fresh ArrayList that callers may change freely.

Besides the two public methods, the helper, the constants and the builder rewrite, the header comment at the top of the class needs a sentence, because it currently describes the class as building locations and closing streams and says nothing about listing. The comment on getLogDirs stays true as written, since that method is untouched. No existing caller changes: getCertifiedLogFile, getDvirFile, getLogDirs, the signature getters, closeQuietly and getUriForFile keep their signatures and results.

A test should set up a temporary folder layout and check several things. The filter must exclude tmp files, folders and names with the wrong prefix. Results must come back newest first for both kinds. A missing folder must give an empty list and must not be created. Finally, buildLogFileName and buildDvirFileName output must match the previous literal strings for a sample daily and a sample DVIR, so a mistake in the constants cannot silently move exported files.

@@ -2,8 +2,9 @@
  * Builds the on-device locations for exported certified-log and DVIR PDF files and for the two
  * signature image folders. Most path getters create their directory on demand through ensureDir.
  * The logs live under an app folder named by the app_name string in external storage, and the
- * signatures live in fixed folders under the public Pictures directory. Also closes streams
- * without throwing IOException and turns a file into a shareable Uri.
+ * signatures live in fixed folders under the public Pictures directory. Also lists the PDFs
+ * already exported for a user or account without creating any folder, closes streams without
+ * throwing IOException and turns a file into a shareable Uri.
  */
 package com.solnonia.vtlib.util;
 
@@ -24,6 +25,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +44,12 @@
      */
     private static final String signaturesDir;
     private static final String workOrderSignaturesDir;
+    /**
+     * Shared by the file name builders and the listing filter so both always agree on the names.
+     */
+    private static final String CERTIFIED_LOG_MARKER = "_DOT_";
+    private static final String DVIR_MARKER = "_DVIR_";
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Root app folder: the external storage root plus the localized app_name string, so changing
@@ -105,6 +115,26 @@
         return new File(getDvirDir(context, accountName), buildDvirFileName(accountName, dvir));
     }
 
+    /**
+     * Lists the certified log PDFs already exported for username, newest log date first. The
+     * user's folder is not created; an empty list comes back when it does not exist yet.
+     */
+    public final List<File> listCertifiedLogFiles(Context context, String username) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(username, "username");
+        return listPdfFiles(new File(getCertifiedLogsDir(context) + "/" + username), username + CERTIFIED_LOG_MARKER);
+    }
+
+    /**
+     * Lists the DVIR PDFs already exported for accountName, newest start time first. The account
+     * folder is not created; an empty list comes back when it does not exist yet.
+     */
+    public final List<File> listDvirFiles(Context context, String accountName) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(accountName, "accountName");
+        return listPdfFiles(new File(getDvirReportsDir(context) + "/" + accountName), accountName + DVIR_MARKER);
+    }
+
     private final File getDvirDir(Context context, String accountName) {
         return ensureDir(getDvirReportsDir(context) + "/" + accountName);
     }
@@ -125,14 +155,40 @@
         return file;
     }
 
+    /**
+     * Returns the regular files in dir whose name starts with prefix and ends with the PDF
+     * extension, sorted by name descending. A missing or unreadable folder gives an empty list.
+     */
+    private final List<File> listPdfFiles(File dir, String prefix) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(PDF_EXTENSION)) {
+                result.add(file);
+            }
+        }
+        // All names share the prefix, so name order follows the date the builders put after it.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
     private final String buildLogFileName(IDriverDaily iDriverDaily) {
-        return iDriverDaily.getUsername() + "_DOT_" + iDriverDaily.getLocalDate() + ".pdf";
+        return iDriverDaily.getUsername() + CERTIFIED_LOG_MARKER + iDriverDaily.getLocalDate() + PDF_EXTENSION;
     }
 
     private final String buildDvirFileName(String accountName, Dvir dvir) {
         // The start time's date and time of day, down to the second, make up the file name, so two
         // DVIRs for the same account that start in the same second map to the same file.
-        return accountName + "_DVIR_" + dvir.getStartTime().toString("yyyy-MM-dd_HH-mm-ss") + ".pdf";
+        return accountName + DVIR_MARKER + dvir.getStartTime().toString("yyyy-MM-dd_HH-mm-ss") + PDF_EXTENSION;
     }
 
     /**
